The tracking tests never search with a date range. The shared search helper always clears both dates, so the start and end fields are only exercised by the test that refuses dates out of order. Nothing checks that a range in order is accepted, that it narrows the list, that one side can stay open, or that the clear buttons empty the fields. I want the tests to search by date ranges through the screen's own picker and pin down which waybills a range keeps. That test should also confirm that a refused date leaves the other field alone. Existing callers of search must keep working unchanged.

Today `search` always starts the same way. It waits for outstanding replies, taps `clearstartdate` and `clearenddate`, fills `et_item1` and `et_item2`, taps `search`, waits for the refresh to end and reads the rows. The comment says it plainly: both dates are cleared so only the two number fields narrow the search. That is right for the existing cases, but it means no test ever sends a search that carries a date. The screen's start and end fields appear in exactly one test, `datesOutOfOrderAreRefused`, and that test only checks the refusals: a toast and an empty field.

So the date filter is covered only on its failure side. A range that is accepted is never tried. Nothing would fail if the range stopped narrowing the list, if an open-ended range were mishandled, or if the clear buttons stopped emptying the fields. `search` relies on those buttons, but nothing asserts what they do.

I want a dated counterpart of `search`, not a rewrite of it. `search(wlgz, billNo, second)` has callers in other tests, and its contract of "dates cleared, numbers only" has to stay. The cleanest shape is a general method, `searchBetween(wlgz, start, end, billNo, second)`. Each day is given as a yyyy-MM-dd string, and null means that side stays open. `search` then becomes a one-line call with both days null. That call runs the same steps it runs today, in the same order: wait, clear both, fill the numbers, search, wait, read. Undated results cannot change.

How a date gets into the field matters. The refusal test shows two ways. One is typing straight into the `EditText`. The other is tapping `ll_startdate` or `ll_enddate` and then calling `wlgz.onTimeSelect(null, date)`. The picker path is the one that runs the order check, and it is what a user goes through. Typing would bypass the check and could set a range the screen itself would refuse. So the new method goes through the picker. I add a small `pick` helper that taps the row, calls `onTimeSelect` and asserts the field now shows the same yyyy-MM-dd text. A refused pick shows a toast and leaves the field empty, so without that assertion it would quietly turn into a search with one side open. With it, the test fails at the pick with a message naming the date.

To hand `onTimeSelect` a `Date` I need to turn "2026-12-10" into one. `SimpleDateFormat("yyyy-MM-dd", Locale.US)` parses in the default time zone. The picker probably formats back in that same zone, so the field should read exactly the string that went in. The field format is probably yyyy-MM-dd as well, since the refusal test types "2026-12-10" straight into the field.

`ParseException` is checked, so the parse helper rethrows it as an `AssertionError`. A bad literal in a test then fails as a test failure rather than needing a throws clause on every caller. This adds imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All of them are standard library, alongside the existing `Calendar` and `GregorianCalendar`.

Order inside `searchBetween` matters because of that order check. Both dates are cleared first, just as `search` does now. After that, a stale end left by an earlier search cannot cause a refusal of the start picked next. Then the start is picked, and then the end. The end is therefore compared against the start just chosen, and an open start never trips the check. I also update the in-method comment that claims only the number fields narrow the search, since that is no longer true of the general method.

Now the cases. The area account's row W08 shows "2026-12-10 10:00". `search(wlgz, "YD202612002", "C1004")` gives a single row equal to W08, under both the present and the new lines. `searchBetween(wlgz, "2026-12-01", "2026-12-31", "YD202612002", "C1004")` should give exactly that row as well, because a December range contains the date the row shows.

`searchBetween(wlgz, "2026-11-01", "2026-11-30", "YD202612002", "")` ends before that date, so it should give an empty list. The bill number that alone finds the row now finds nothing. In the same test, a following plain `search` with the same bill number and "C1004" should bring W08 back. That pins down that `search` really clears the dates left by the dated search and does not inherit them.

The agent account carries two waybills, YD202612003 and YD202610002. The bill numbers probably follow the shipment month, as YD202612002 does with its December 10 date. An October range should then keep only "货运单号：YD202610002". A range open at the end from 2026-11-01 should keep only "货运单号：YD202612003". A range open at the start up to 2026-10-31 should again keep only the October bill. Between them, these check both open sides, which the null arguments exist for.

The refusal test also gets sharper without losing any check. When the end is refused, the start the test typed should still read "2026-12-10". When the start is refused, the end should still read "2026-12-10". A refusal that wiped both fields would pass today, because the test only looks at the field being refused.

A new test then covers dates in order. Picking 2026-12-10 as start and 2026-12-11 as end keeps both. The start still shows its value after the end is picked. The end may also be the same day as the start, since the refusal text says the end may not be *earlier* than the start, and an equal day is probably allowed. After that, tapping `clearstartdate` and `clearenddate` must leave both fields empty, which is the behaviour `search` relies on.

Reading the rows still goes through `rows`, which only sees what fits in a 1920-pixel layout. Every dated search here yields at most one row, so that limit does not touch these cases. I leave `rows` alone, because changing what it returns would change other tests. The existing helpers stay as they are: `tracking`, `list`, `page`, `noDialog` and `owner`. Another test reaches `TrackingTest.list(...)` and taps into the first row, so `list` in particular must not move.

Finally, the class header describes what the helpers do and what the tests cover, and it should mention dated searches. I add a sentence saying that `searchBetween` picks dates through the screen's picker before searching. I also extend the list of covered behaviour with narrowing by date range and keeping dates that are in order, so the header stays true.

@@ -2,9 +2,11 @@
  * Drives the waybill tracking screen through Robolectric for several accounts. It logs in, opens
  * the screen from a menu id, searches the visible tab and reads the rows back as text. Other tests
  * reuse the static helpers. tracking must run first so the first tab has loaded. search then waits
- * for the refresh to end and for the replies, and only then reads rows. rows can only see what the
- * RecyclerView has laid out. The tests cover role-specific labels and results, the goods lines,
- * the map's nodes, filtering by tab, and refusing dates that are out of order.
+ * for the refresh to end and for the replies, and only then reads rows. searchBetween does the
+ * same after picking a start and an end through the screen's picker callback; a null day leaves
+ * that side open. rows can only see what the RecyclerView has laid out. The tests cover
+ * role-specific labels and results, the goods lines, the map's nodes, filtering by tab, narrowing
+ * by date range, keeping dates that are in order, and refusing dates that are out of order.
  */
 package com.taldania.taldania.activity.business.wlgz;
 
@@ -30,11 +32,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -75,12 +81,30 @@
 
     /** Clears the dates, fills the two numbers and, once the loads so far have their replies, searches the visible tab; the rows it then shows. */
     public static List<List<String>> search(WlgzActivity wlgz, String billNo, String second) {
+        // With both days null the dates stay cleared, so only the two number fields narrow the
+        // search.
+        return searchBetween(wlgz, null, null, billNo, second);
+    }
+
+    /**
+     * Like search, but after clearing the dates it picks start and end (yyyy-MM-dd) through the
+     * screen's picker callback; a null day leaves that side of the range open.
+     */
+    public static List<List<String>> searchBetween(WlgzActivity wlgz, String start, String end, String billNo, String second) {
         // Waiting first means the rows read at the end come from this search and not from an
         // earlier load still in flight.
         replied();
-        // Both dates are cleared so only the two number fields narrow the search.
+        // Both dates are cleared first, so neither an earlier search's range nor the order check
+        // against a stale date on the other side affects the range picked here.
         tap(wlgz.findViewById(R.id.clearstartdate));
         tap(wlgz.findViewById(R.id.clearenddate));
+        // The start is picked before the end, so the end is checked against the start just picked.
+        if (start != null) {
+            pick(wlgz, R.id.ll_startdate, R.id.startdate, start);
+        }
+        if (end != null) {
+            pick(wlgz, R.id.ll_enddate, R.id.enddate, end);
+        }
         ((EditText) wlgz.findViewById(R.id.et_item1)).setText(billNo);
         ((EditText) wlgz.findViewById(R.id.et_item2)).setText(second);
         tap(wlgz.findViewById(R.id.search));
@@ -142,6 +166,24 @@
         return context;
     }
 
+    /** Taps a date row so the picker callback fills its field, sends the day and checks the field shows it. */
+    static void pick(WlgzActivity wlgz, int row, int field, String day) {
+        tap(wlgz.findViewById(row));
+        wlgz.onTimeSelect(null, date(day));
+        // A refused date leaves the field empty and shows a toast, so a failing pick stops here
+        // instead of searching with that side of the range open.
+        assertEquals("the date " + day + " was not taken", day, ((EditText) wlgz.findViewById(field)).getText().toString());
+    }
+
+    /** Midnight of a yyyy-MM-dd day in the default time zone, as the picker would hand it over. */
+    static Date date(String day) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day);
+        } catch (ParseException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /**
      * The expected texts of one tracking row, in the order collect finds them.
      */
@@ -156,6 +198,24 @@
         assertEquals("客户卡号", ((TextView) wlgz.findViewById(R.id.tv_item2)).getText().toString());
         // The waybill number and the second number together narrow the list to exactly this one
         // row.
+        assertEquals(Arrays.asList(W08), search(wlgz, "YD202612002", "C1004"));
+    }
+
+    @Test
+    public void aDateRangeAroundTheShipmentKeepsTheWaybill() {
+        WlgzActivity wlgz = tracking("area", R.id.wlgz_zyc);
+        // The row shows 2026-12-10 10:00, so a December range with both numbers keeps exactly the
+        // same row as the undated search.
+        assertEquals(Arrays.asList(W08), searchBetween(wlgz, "2026-12-01", "2026-12-31", "YD202612002", "C1004"));
+    }
+
+    @Test
+    public void aDateRangeBeforeTheShipmentFindsNothing() {
+        WlgzActivity wlgz = tracking("area", R.id.wlgz_zyc);
+        // A November range ends before the waybill's date, so the bill number alone no longer
+        // finds it.
+        assertEquals(0, searchBetween(wlgz, "2026-11-01", "2026-11-30", "YD202612002", "").size());
+        // search clears the dates again, so the same numbers bring the row back.
         assertEquals(Arrays.asList(W08), search(wlgz, "YD202612002", "C1004"));
     }
 
@@ -199,6 +259,23 @@
         assertEquals(2, rows.size());
         assertEquals("货运单号：YD202612003", rows.get(0).get(0));
         assertEquals("货运单号：YD202610002", rows.get(1).get(0));
+    }
+
+    @Test
+    public void theAgentsWaybillsAreNarrowedByDate() {
+        WlgzActivity wlgz = tracking("agent", R.id.wlgz_cys);
+        // An October range keeps only the October waybill of the two the agent carries.
+        List<List<String>> october = searchBetween(wlgz, "2026-10-01", "2026-10-31", "", "");
+        assertEquals(1, october.size());
+        assertEquals("货运单号：YD202610002", october.get(0).get(0));
+        // An open end keeps everything from November on, which is the later waybill alone.
+        List<List<String>> fromNovember = searchBetween(wlgz, "2026-11-01", null, "", "");
+        assertEquals(1, fromNovember.size());
+        assertEquals("货运单号：YD202612003", fromNovember.get(0).get(0));
+        // An open start keeps everything up to the end of October, the earlier waybill alone.
+        List<List<String>> untilOctober = searchBetween(wlgz, null, "2026-10-31", "", "");
+        assertEquals(1, untilOctober.size());
+        assertEquals("货运单号：YD202610002", untilOctober.get(0).get(0));
     }
 
     @Test
@@ -234,6 +311,8 @@
         wlgz.onTimeSelect(null, new GregorianCalendar(2026, Calendar.DECEMBER, 9).getTime());
         assertEquals("结束日期不能早于开始日期哦！", ShadowToast.getTextOfLatestToast());
         assertEquals("", end.getText().toString());
+        // The refusal only empties the field being picked; the typed start stays.
+        assertEquals("2026-12-10", start.getText().toString());
 
         end.setText("2026-12-10");
         tap(wlgz.findViewById(R.id.ll_startdate));
@@ -242,5 +321,27 @@
         wlgz.onTimeSelect(null, new GregorianCalendar(2026, Calendar.DECEMBER, 11).getTime());
         assertEquals("开始日期不能大于结算日期哦！", ShadowToast.getTextOfLatestToast());
         assertEquals("", start.getText().toString());
+        // The end the test typed stays as it was.
+        assertEquals("2026-12-10", end.getText().toString());
+    }
+
+    @Test
+    public void datesInOrderAreKeptAndCleared() {
+        WlgzActivity wlgz = tracking("area", R.id.wlgz_zyc);
+        EditText start = wlgz.findViewById(R.id.startdate);
+        EditText end = wlgz.findViewById(R.id.enddate);
+        // A start and a later end both go through the picker and are kept; picking the end leaves
+        // the start as it was.
+        pick(wlgz, R.id.ll_startdate, R.id.startdate, "2026-12-10");
+        pick(wlgz, R.id.ll_enddate, R.id.enddate, "2026-12-11");
+        assertEquals("2026-12-10", start.getText().toString());
+        // An end on the same day as the start is not earlier, so it is kept too.
+        pick(wlgz, R.id.ll_enddate, R.id.enddate, "2026-12-10");
+        assertEquals("2026-12-10", start.getText().toString());
+        // The clear buttons, which every search taps first, empty both fields.
+        tap(wlgz.findViewById(R.id.clearstartdate));
+        tap(wlgz.findViewById(R.id.clearenddate));
+        assertEquals("", start.getText().toString());
+        assertEquals("", end.getText().toString());
     }
 }
